The client's help is all or nothing. A lone "help" prints every verb of every inventory, and "help NAME" works only for someone who already knows the exact name. Someone who remembers just part of a name has to read through the whole listing.

Let the word after "help" contain "*" for any run of characters and "?" for a single one. It should then list only the matching verbs under their group titles and exit with 0. If nothing in the listing matches, report the word as an unknown verb, as today. Plain "help", "help NAME" and running verbs must stay unchanged.

Today run knows two forms of help. With one argument it collects the group titles from all inventories and prints each title, its verbs and a blank line. With more arguments it takes the second word as a verb name and asks each inventory's handler in turn for it through findVerb until one finds it. Nothing lies between the full listing and one exact name, and the listing covers every inventory the client gathers, so it is probably long.

The cause is the shape of the code rather than any missing data. The listing loop sits inline in the branch for a lone "help" and has no way to leave a verb out. Everything a narrower listing needs is already there: the group key, the verb's helpGroup, its verbKey name and its summaries. What is missing is a condition on the name and a second way into that loop.

I want the user to ask for the narrower listing explicitly, with "*" and "?". The obvious alternative is to treat any unknown word after "help" as a substring, but that turns a mistyped name, which gets CLI-20201 and exit code 1 today, into a successful listing whenever the typo happens to sit inside some verb name. With wildcards, a word without either character keeps exactly the result it has now.

The exact lookup still goes first. The pattern is considered only inside the branch where verb is null, so if a verb's name ever contained one of the two characters, its usage would still print. I don't expect such names, but this order costs nothing and means that no word which finds a verb today changes its meaning. It also leaves a single place that reports CLI-20201, because a pattern without a match simply carries on to that line.

I move the listing into its own method, printGroups, which takes an optional filter, instead of writing a second loop for patterns. Two copies would have to agree on the first-seen order of groups, the first registered title, the four-space indent and the name joined directly to its summary. With one method, the narrowed output has the same layout as the full one by construction. A null filter stands for the lone "help", which therefore prints what it prints now.

One difference between the two modes is deliberate. The full listing prints a group's title even when no verb belongs to it, and that has to stay. With a filter, a title without verbs would be noise, and most groups would probably end up that way. So the verbs of a group are gathered into a list first, and a group whose list is empty is skipped only when a filter is present. The method returns whether it printed any group, which is how run tells a match from a miss.

Take "help create_*", and suppose one inventory has a verb create_thing in a registered group. At present name is "create_*", the handlers presumably find no verb called that, and run prints CLI-20201 with "create_*" and returns 1. With the change the lookup still misses, but the word holds a "*", so the title of that group, an indented line starting with create_thing, and a blank line go to out, and run returns 0.

Now take "help no_such_verb". The word has no wildcard, so isPattern is false, the listing method is never called, and the user gets CLI-20201 and 1 as before. "help no_such_*" does reach the listing method, but if nothing matches it writes nothing to out and returns false, and the same message and code follow. A failed pattern therefore never leaves half a listing behind on the output stream.

For the matching itself I translate the word into a java.util.regex.Pattern. Accepting a raw regular expression would be shorter, but then a dot or a bracket in the word would carry a meaning the user did not intend, and an unbalanced bracket would throw from the compile call. Quoting every character other than the two wildcards avoids both. The pattern has to match the whole name, so "create_*" does not pick up a verb that merely has create_ in the middle; "*create_*" is there for that.

Case counts, and I leave it so. Ignoring it would be friendlier in a search, but a name taken from the listing has to be typed to the lookup afterwards, and that lookup is probably exact. A lone "*" is a sensible input too: it lists every group that has at least one verb, which is the full listing without its empty groups.

There is one limit I accept. The listing works from the groups that the inventories register, so a verb whose helpGroup nobody registers is absent from plain "help" already, and it is absent from the narrowed listing as well. A pattern that fits only such a verb reports CLI-20201. I prefer the rule that a pattern shows a subset of what "help" shows; whether such verbs exist at all still has to be checked, and the place to mend it would be the inventory.

The shell is the other thing to keep in mind. An unquoted "*" may be replaced by matching file names before the client ever starts, so users should quote the pattern. The code can do nothing about that, and any words after the second are still ignored. Outside "help" nothing is interpreted: a first word such as "create_*" is a verb name to be run, and running whatever happens to match would be a bad surprise, so the condition asks for "help" explicitly.

Callers see no change in signatures. The existing tests call run with an argument array and two streams, and the help test walks getInventories itself, so both must keep working as they are. The new methods stay private. The file's opening comment and the class description both list the forms of the command line, and the comment on the second word speaks of a verb name only, so all three need to mention the pattern.

Tests should pin down that plain "help" output is identical, including the titles of groups without verbs. Then I would take a real verb name, replace its tail with "*" and one letter with "?", and check that its line appears under the right title with exit code 0 and an empty error stream. A pattern without a match should give CLI-20201, exit code 1 and nothing on out. A word with a dot next to a wildcard should show that the dot is literal, and the same pattern without "help" in front should still be refused.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line client. run reads the default locale's message bundle, gathers every
- * inventory from getInventories, and then branches three ways. A lone "help" prints each help
+ * inventory from getInventories, and then branches four ways. A lone "help" prints each help
  * group's title followed by its verbs. "help NAME" prints the usage of the first inventory verb
- * with that name. Any other first word is looked up the same way: its remaining arguments become a
- * Command's options, and a handler created from the verb's definition executes it. Failures print
- * a bundle message to the error stream and return 1, and main passes run's code to System.exit.
+ * with that name. "help PATTERN", with a '*' or a '?' in a word that is no verb's exact name,
+ * prints only the matching verbs under their groups' titles. Any other first word is looked up as
+ * an exact name: its remaining arguments become a Command's options, and a handler created from
+ * the verb's definition executes it. Failures print a bundle message to the error stream and
+ * return 1, and main passes run's code to System.exit.
  */
 package oracle.sysman.emCLI;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,10 +19,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The client's start: "help" lists the help groups with their verbs, "help VERB" prints a verb's
- * usage, and "VERB -name=value ... -flag" runs the verb's handler and exits with its code.
+ * usage, "help PATTERN" lists the verbs whose names match a pattern with '*' or '?', and
+ * "VERB -name=value ... -flag" runs the verb's handler and exits with its code.
  */
 public class CLIMain
 {
@@ -81,26 +86,10 @@
     List<DefaultCLIControllerContext> inventories = getInventories();
     if (args[0].equals("help") && args.length == 1)
     {
-      // A group that several inventories register is shown once, with all of their verbs.
-      Map<String, NLSKey> groups = new LinkedHashMap<String, NLSKey>();
-      for (DefaultCLIControllerContext context : inventories)
-        for (Map.Entry<String, NLSKey> group : context.getHelpGroups().entrySet())
-          groups.putIfAbsent(group.getKey(), group.getValue());
-      // Groups print in first-seen order with the first registered title. Each verb follows on a
-      // line indented four spaces, with its name joined directly to its summary text, and a blank
-      // line closes the group.
-      for (Map.Entry<String, NLSKey> group : groups.entrySet())
-      {
-        out.println(group.getValue().getText(locale));
-        for (DefaultCLIControllerContext context : inventories)
-          for (DefaultVerbHandler.Definition verb : context.getVerbHandler().getVerbs())
-            if (group.getKey().equals(verb.helpGroup))
-              out.println("    " + verb.verbKey.getName() + getText(verb.summaries, locale));
-        out.println();
-      }
+      printGroups(inventories, null, locale, out);
       return 0;
     }
-    // With "help", the verb name is the second word; any words after it are ignored.
+    // With "help", the verb name or pattern is the second word; any words after it are ignored.
     String name = args[0].equals("help") ? args[1] : args[0];
     DefaultVerbHandler.Definition verb = null;
     // Once a match is found, later inventories are not queried.
@@ -109,6 +98,11 @@
         verb = context.getVerbHandler().findVerb(name);
     if (verb == null)
     {
+      // Only help takes a pattern, and only after the exact lookup has failed. A pattern that
+      // matches no listed verb is reported like any other unknown name.
+      if (args[0].equals("help") && isPattern(name)
+        && printGroups(inventories, toPattern(name), locale, out))
+        return 0;
       err.println(MessageUtil.getMessage(rb, "CLI-20201", name));
       return 1;
     }
@@ -148,6 +142,70 @@
   }
 
   /**
+   * Prints the help groups with their verbs and returns whether any group was printed. A null
+   * filter prints every group, even one without verbs; otherwise only the verbs whose whole name
+   * matches are printed, and groups without such a verb are left out.
+   */
+  private static boolean printGroups(List<DefaultCLIControllerContext> inventories, Pattern filter,
+    Locale locale, PrintStream out)
+  {
+    // A group that several inventories register is shown once, with all of their verbs.
+    Map<String, NLSKey> groups = new LinkedHashMap<String, NLSKey>();
+    for (DefaultCLIControllerContext context : inventories)
+      for (Map.Entry<String, NLSKey> group : context.getHelpGroups().entrySet())
+        groups.putIfAbsent(group.getKey(), group.getValue());
+    boolean printed = false;
+    // Groups print in first-seen order with the first registered title. Each verb follows on a
+    // line indented four spaces, with its name joined directly to its summary text, and a blank
+    // line closes the group.
+    for (Map.Entry<String, NLSKey> group : groups.entrySet())
+    {
+      List<DefaultVerbHandler.Definition> verbs =
+        new ArrayList<DefaultVerbHandler.Definition>();
+      for (DefaultCLIControllerContext context : inventories)
+        for (DefaultVerbHandler.Definition verb : context.getVerbHandler().getVerbs())
+          if (group.getKey().equals(verb.helpGroup)
+            && (filter == null || filter.matcher(verb.verbKey.getName()).matches()))
+            verbs.add(verb);
+      if (filter != null && verbs.isEmpty())
+        continue;
+      out.println(group.getValue().getText(locale));
+      for (DefaultVerbHandler.Definition verb : verbs)
+        out.println("    " + verb.verbKey.getName() + getText(verb.summaries, locale));
+      out.println();
+      printed = true;
+    }
+    return printed;
+  }
+
+  /**
+   * Tells whether a word after "help" holds a wildcard.
+   */
+  private static boolean isPattern(String word)
+  {
+    return word.indexOf('*') >= 0 || word.indexOf('?') >= 0;
+  }
+
+  /**
+   * Translates a word with wildcards: '*' stands for any run of characters, even an empty one, and
+   * '?' for exactly one. Every other character stands for itself.
+   */
+  private static Pattern toPattern(String word)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (char c : word.toCharArray())
+    {
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * Concatenates the texts of all keys in order without separators, so an empty array yields an
    * empty string.
    */
